Shared links get a broken preview image when the article's cover address already has its own query parameters or a fragment, because the 400 by 400 size request is simply tacked onto the end. Support such addresses: keep their other parameters and any fragment, and ask for exactly one size, 400 by 400, in place of any they already carry. Plain cover addresses must give the same result as today.

The image address passed to `setContentImageUrl` is built today by string interpolation: whatever is in `coverUrl`, followed by `?h=400&w=400`. That is only right when the cover address has neither a query nor a fragment. With `cover.jpg?v=3` the result is `cover.jpg?v=3?h=400&w=400`. Only the first question mark starts a query, so the value of `v` becomes `3?h=400` and the height is lost. With `cover.jpg#top` the result is `cover.jpg#top?h=400&w=400`, where the size sits inside the fragment and is never sent to a server at all.

The size has to be merged into the query, so I want a small private `String` extension that does this, leaving the call as `setContentImageUrl(it.toShareCoverUrl())`. It separates the fragment first, then splits the remainder at the first question mark, keeps the address's own parameters in their order, and appends `h` and `w`. Now `cover.jpg?v=3` gives `cover.jpg?v=3&h=400&w=400`, and `cover.jpg#top` gives `cover.jpg?h=400&w=400#top`.

The smallest alternative is to choose between `?` and `&` depending on whether the address contains a question mark. That still mishandles fragments, and it turns `cover.jpg?h=800&w=800` into an address with two heights and two widths, leaving the image server to pick one. Dropping the existing `h` and `w` first gives `cover.jpg?h=400&w=400`, which keeps the preview at the size this code already asks for. Android's `Uri` builder is another route, but replacing a parameter there means clearing the query and adding every pair back, which can change how values are encoded. Plain string functions leave the kept parameters exactly as they arrive.

A few inputs need care. A plain `cover.jpg` must still give `cover.jpg?h=400&w=400`, with the height before the width, so existing previews do not change. An address ending in a bare question mark yields one empty parameter when split, so empty parts are filtered out, and the result has no stray `&`. Names are compared whole, up to the equals sign, so a parameter such as `width` is not mistaken for `w`. A null `coverUrl` still sets no image, because the `let` stays. One thing remains to be checked: if some covers carry a signature computed over the whole query, changing the size may invalidate it, although the present concatenation alters those addresses too.

Tests should pin down the address that reaches the content object for a plain cover, one with an unrelated parameter, one that already has `h` and `w`, one with a fragment, and one with both a query and a fragment. For the last, `cover.jpg?v=3#top` should give `cover.jpg?v=3&h=400&w=400#top`. The extension is private, so these cases probably have to go through the share flow. The comment above the call describes plain appending, so it has to be reworded as well.

@@ -11,6 +11,29 @@
 import com.brilatix.entities.userinfo.UserInfoEntity
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.ContentMetadata
+
+// Width and height, in pixels, of the cover image requested for a shared link.
+private const val SHARE_COVER_SIZE = 400
+
+// Query parameters that carry the image size in a cover URL.
+private val COVER_SIZE_PARAMS = setOf("h", "w")
+
+/*
+ * Returns this cover URL with the share size in its query. Other query parameters keep their order
+ * and encoding, a size that is already present is replaced, and a fragment stays at the end.
+ */
+private fun String.toShareCoverUrl(): String {
+    val urlWithoutFragment = substringBefore('#')
+    // Holds the leading '#' too, or is empty when the URL has no fragment.
+    val fragment = removePrefix(urlWithoutFragment)
+    val path = urlWithoutFragment.substringBefore('?')
+    val ownParams = urlWithoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in COVER_SIZE_PARAMS }
+    val sizeParams = listOf("h=$SHARE_COVER_SIZE", "w=$SHARE_COVER_SIZE")
+    val query = (ownParams + sizeParams).joinToString("&")
+    return "$path?$query$fragment"
+}
 
 private fun UniversalArticleViewPresenter.trackShareDeeplink(
     contentTypeTag: String,
@@ -39,9 +62,9 @@
             setContentMetadata(contentMetadata)
 
             contentTitle?.let { setTitle(it) }
-            // Appends a 400 by 400 size query to the cover URL, so cover.jpg becomes
-            // cover.jpg?h=400&w=400.
-            coverUrl?.let { setContentImageUrl("$it?h=400&w=400") }
+            // Requests a 400 by 400 cover, so cover.jpg becomes cover.jpg?h=400&w=400 and
+            // cover.jpg?v=3 becomes cover.jpg?v=3&h=400&w=400.
+            coverUrl?.let { setContentImageUrl(it.toShareCoverUrl()) }
 
             // The inner sendTrackingAction is a function reachable from the presenter that takes a
             // block. It is not this local val, because Kotlin cannot refer to a variable inside
